The lock-screen whitelist only accepts exact package names. A parent who wants to allow every app of one vendor, or a system package and all its components, has to list each package one by one. Any app the vendor installs later stays blocked until someone adds it by hand. Whitelist entries should also accept a simple prefix form written as a package name ending in ".*". Such an entry should allow that package and everything beneath it, and nothing else. Exact entries must behave exactly as they do today.

Today `isInWhitelist` returns false when `whitelist` is null. Otherwise it hands the question to `List.contains`. The comment above that return says it directly: the match is exact, and names must be equal strings, case included. That is the whole whitelist logic. Nothing in the class offers a way to say "this family of packages".

That is a real gap for a lock screen. Package names are hierarchical by convention. A vendor's apps, or an app's helper processes, usually share a dotted prefix. With exact matching, allowing all of them means the whitelist has to be kept in sync with whatever is installed on the device, and a newly installed sibling is locked out until the list is edited.

I want one extra entry form: a string ending in ".*", such as "com.example.*". It matches "com.example" itself and any name that continues with a dot after that prefix, such as "com.example.app" or "com.example.app.service". It must not match "com.examplegame". That name shares the characters but is a different package, and a naive `startsWith` would wrongly let it through. So the check has two parts. Either the package equals the prefix, or the package starts with the prefix and the next character is a dot.

I keep the existing `contains` call as the first step. That leaves every current answer for exact entries untouched, including the odd case where the list holds a null and the caller passes null: `contains(null)` is true today and stays true. Only when the exact lookup fails do I walk the entries looking for patterns. If the package name is null at that point, I return false before the loop, because there is no name to match a prefix against.

The pattern test goes into a small private static helper next to `isInWhitelist` rather than inline. It needs no instance state. It has a few early exits: a null entry, an entry without the suffix, and an empty prefix. Those read more clearly as returns than as nested conditions inside a loop. The suffix itself goes into a private constant beside the fields, so the literal ".*" appears once and its length is taken from the constant rather than a magic 2.

An empty prefix needs a deliberate decision. The entry ".*" alone would otherwise strip to "", and with my dot rule it would match any package starting with a dot, which is nothing real. The clearer rule is to say it explicitly: a pattern with an empty prefix matches nothing. A single stray entry must never whitelist the whole device on a lock screen. A plain "*" does not end in ".*", so it stays an ordinary exact entry and, as before, matches only the literal string "*".

I do not add case folding, trimming or arbitrary globbing. Package names on the platform are case-sensitive. The current code treats entries literally, and I keep both exact entries and prefix patterns equally literal. Supporting "*" in the middle of an entry, or regular expressions, would pull in parsing and escaping questions for little gain. A trailing ".*" covers the hierarchical case that actually comes up. Real package names cannot contain "*", so an existing entry that happens to end in ".*" could never have matched anything under the old logic. Giving it meaning changes no answer that mattered.

I could instead expand patterns into concrete names when `setWhitelist` is called. That would need the list of installed packages, which this data holder has no business knowing. It would also break the documented behaviour that the list is kept by reference and later changes are seen by `isInWhitelist`. Matching at query time keeps that reference semantics intact. I mention on `setWhitelist` that patterns are stored as given and evaluated on each call.

Two worked examples. Take whitelist ["com.example.*"]. Under the present lines, `isInWhitelist("com.example.app")` calls `contains` and gets false, because no entry equals that string. Under the new lines, `contains` is still false. The loop then reaches "com.example.*", strips it to "com.example", sees that "com.example.app" starts with it and that the character at index 11 is a dot, and returns true. `isInWhitelist("com.examplegame")` is false in both versions: in the new one the character at index 11 is 'g', not a dot. `isInWhitelist("com.example")` goes from false to true, because it equals the prefix.

A second example shows nothing regresses. Take whitelist ["com.android.chrome"]. Querying "com.android.chrome" returns true straight from `contains` in both versions. Querying "com.android.chrome.beta" returns false in both. The entry lacks the suffix, so the helper rejects it immediately.

Cost is a linear scan of the list after a failed `contains`, and `contains` is itself linear. For a whitelist of a few dozen entries that is negligible next to whatever the caller does around a lock decision. I am not adding any caching or a precompiled set, which would also fight the by-reference list.

The comments have to follow the code. The header summary now mentions that whitelist entries can be prefix patterns. The `whitelist` field comment notes the accepted forms. The `isInWhitelist` javadoc explains both match kinds. The inline comment that calls the match exact is reworded so it only describes the first step. The remark that an empty list gives the same answer as null still holds: `contains` is false and the loop has nothing to visit, so the result is false. `isInLockTimeRange`, the constructors, the getters and `toString` are not touched. The whitelist still prints as the raw list, patterns included.

Tests should pin down each boundary. An exact entry matches only its exact string. A pattern matches its base package and deeper names but not a name that merely shares leading characters. ".*" alone matches nothing. A null package name against a pattern-only list is false. A null entry in the list is skipped without an exception. A null whitelist still returns false. Case differences still fail, both for exact entries and patterns: "Com.Example.App" against "com.example.*" stays false. Finally, a test that mutates the list after `setWhitelist` by adding a pattern, then sees the new answer, protects the by-reference behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for lock-screen settings: three string fields, a package whitelist and a lock
- * window in epoch milliseconds, plus two checks that read them.
+ * window in epoch milliseconds, plus two checks that read them. Whitelist entries are either exact
+ * package names or prefix patterns ending in ".*", which cover a package and everything below it.
  */
 package com.dorralor.monitorchild.model;
 
@@ -8,10 +9,16 @@
 
 public class LockScreenData {
 
+    /**
+     * Suffix that turns a whitelist entry into a prefix pattern, for example "com.example.*" covers
+     * "com.example" and "com.example.app" but not "com.examplegame".
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
+
     private String bt1;
     private String bt2;
     private String bt3;
-    private List<String> whitelist; // 白名单
+    private List<String> whitelist; // 白名单（精确包名，或以 ".*" 结尾的前缀模式）
     private long startTime; // 锁屏开始时间（时间戳，毫秒）
     private long stopTime; // 锁屏结束时间（时间戳，毫秒）
 
@@ -68,7 +75,8 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it are seen by
-     * isInWhitelist.
+     * isInWhitelist. Prefix patterns such as "com.example.*" are stored as given and evaluated on
+     * each call, not expanded into package names here.
      */
     public void setWhitelist(List<String> whitelist) {
         this.whitelist = whitelist;
@@ -92,18 +100,53 @@
 
     /**
      * 判断指定的应用包名是否在白名单中
+     * An entry matches either as an exact package name or, when it ends in ".*", as a prefix
+     * pattern covering that package and every package below it after a dot.
      * @param packageName 应用包名
      * @return 如果在白名单中返回true，否则返回false
      */
     public boolean isInWhitelist(String packageName) {
         // A null whitelist means no package is whitelisted; an empty list gives the same answer
-        // through contains.
+        // because neither the exact lookup nor the pattern scan finds anything.
         if (whitelist == null) {
             return false;
         }
-        // Exact match through List.contains, so package names must be equal strings, case
+        // Exact match first through List.contains, so package names must be equal strings, case
         // included.
-        return whitelist.contains(packageName);
+        if (whitelist.contains(packageName)) {
+            return true;
+        }
+        if (packageName == null) {
+            return false;
+        }
+        for (String entry : whitelist) {
+            if (matchesPattern(entry, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one whitelist entry as a prefix pattern. Entries without the ".*" suffix never match
+     * here, and a pattern with an empty prefix matches nothing so that a stray ".*" cannot
+     * whitelist every package. Matching is case-sensitive like the exact lookup.
+     */
+    private static boolean matchesPattern(String entry, String packageName) {
+        if (entry == null || !entry.endsWith(WILDCARD_SUFFIX)) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        if (packageName.equals(prefix)) {
+            return true;
+        }
+        // Require a dot right after the prefix so "com.example" does not cover "com.examplegame".
+        return packageName.length() > prefix.length()
+                && packageName.startsWith(prefix)
+                && packageName.charAt(prefix.length()) == '.';
     }
 
     /**
